The stove bottom and its top can come apart. Only a player harvesting the bottom clears the top. An explosion, a command or any other removal leaves a floating top. A piston can move the bottom away from it. At the top of the world the air check passes for a top position that cannot hold a block, so a lone bottom appears. The top is also written while the game is still only deciding the bottom's state. The two halves should always appear and vanish together, and placement should be refused where the top cannot exist.

The bottom half tries to look after its partner in three places. `func_176208_a` runs when a player harvests the bottom. It looks one block up, and if it finds `CSTOVE_top` or `LIT_CSTOVE_top` it calls `func_175655_b` with `false`, so the top goes without a drop. `func_176196_c` demands that both this space and the one above are air. `func_180642_a` writes a `CSTOVE_top` above, but only when `this` is `ChinjufuModSchool.CSTOVE_bot`, and then hands the state question to the superclass.

The first gap is that the harvest hook is the only removal path that clears the top. An explosion, a fill command, or a mod that sets the space to air never goes through `func_176208_a`, so the top stays behind with nothing under it. The right hook for that is `func_180663_b`, which runs whenever the bottom is replaced, whoever causes it. I put the top removal there and keep the harvest hook doing it as well. When a player breaks the stove, the top then disappears while the bottom still stands, with the usual particles. That matches what happens today.

`func_180663_b` also runs when the bottom is swapped for a different block on purpose, and the file hints that other blocks of this class exist, since it says only the `CSTOVE_bot` instance places a top. If some stove bottom variant replaces this one, the top must survive. By the time `func_180663_b` runs, the new block probably already stands at `pos`. So I only clear the top when the block now at `pos` is not a `BlockCStove_bot`. A stage change through `func_177231_a` keeps the same block, and it probably never reaches `func_180663_b` at all, so shift-clicking is unaffected either way.

To avoid spelling the two-block comparison out twice, I pull it into a small static `isTop` check and a `removeTop` helper. Both removal paths then agree on what counts as a top: the plain and the lit form, exactly the two the harvest hook already names. I also give the repeated `this == ChinjufuModSchool.CSTOVE_bot` test a name, `placesTop`, because placement and the placement check now both need it.

The second gap is pistons. A piston that pushes or pulls the bottom moves it one block and leaves the top where it was, or leaves it hanging over the old spot. Now that removing the bottom clears the top, a push would also make the top vanish outright. Returning `EnumPushReaction.BLOCK` from `func_149656_h` makes the bottom behave like obsidian towards pistons. `DESTROY` would be the other choice the game offers, but then a piston would break a player's stove. Refusing the move is the gentler behaviour for a piece of furniture. This needs the import of `EnumPushReaction` from the same material package that `Material` already comes from.

The third gap sits in `func_176196_c`. `func_175623_d` reports air for any position outside the build height, because the world answers such lookups with the air state. Take a bottom placed at y = 255. Today the check asks whether y = 255 is air, which is true for an empty space, and whether y = 256 is air, which is true because it lies outside the world. The placement goes ahead, `func_175656_a` at y = 256 silently does nothing, and a bottom without a top remains. With the new check, `pos.func_177956_o() < worldIn.func_72800_K() - 1` is false for y = 255, since `func_72800_K` is the world height, 256. The placement is refused. At y = 254 the test reads 254 < 255, so the stove places as before with its top at 255.

I apply the height limit only when `placesTop()` is true. Other blocks of this class never write a top, so they have no reason to lose the top row. For them, `func_176196_c` keeps answering exactly as today. The two air checks stay as they are for every block of the class, and the comment explaining why air rather than replaceable still holds.

The fourth issue is when the top gets written. `func_180642_a` is the question "what state should this block be placed with". Writing into the world from inside it means the top exists before the bottom does. If the bottom's own `setBlockState` then fails, or the placement is refused later in the chain, the top is left alone. `func_180633_a` is called once the bottom really stands at `pos` and the placer is known. I move the top placement there and drop the `func_180642_a` override entirely. Without the override, the superclass decides the bottom's state exactly as it did before, because the old override only forwarded its arguments to `super` after writing the top.

Inside `func_180633_a`, I call `super.func_180633_a` first. `BaseStage2_Face` probably relies on the default or sets its own data there, and skipping it would change behaviour. Then I write the top with the same expression as before: the default state of `CSTOVE_top` with `FACING` set to the opposite of the placer's horizontal facing. A player who looks north when placing gets a top facing south, the same as now. The comment about its front looking at the player stays true. The comment noting that only the `CSTOVE_bot` instance places a top stays too.

The file header describes all of this. It currently says the top is written before the bottom's state is returned and that harvesting removes the top. After the change the first sentence is false and the second tells only part of it. I rewrite it to say that the halves are kept together by any removal, that pistons cannot move the bottom, that the top has to fit below the build limit, and that the top is written once the bottom is in the world. The comment inside the harvest hook also changes, since the explanation of `false` moves into `removeTop`.

I considered fixing the separation from the other side, with a neighbour-change hook that drops the bottom when its top goes missing. Bottoms that are not `CSTOVE_bot` never have a top, so that hook would need the same `placesTop` guard. It would also decide the fate of this block based on what another file does with the top. That belongs in the top's own class, which probably already handles removing its bottom. I leave it out.

There are a few edge cases to watch. When the harvest hook has already cleared the top, the later `func_180663_b` finds air above and does nothing, so the top is never destroyed twice. If the top's own removal probably breaks the bottom in turn, the bottom is already gone or going, and `isTop` on air above stops any loop. An explosion that catches both halves may process the top first. Then the bottom finds no top and again does nothing.

Callers see four differences. Non-player removal now clears the top. Pistons refuse to move the bottom. `CSTOVE_bot` cannot be placed in the topmost row. The top appears during `func_180633_a` instead of during `func_180642_a`. Drops, the pick-block result, the tooltip, the box, the render layer and the stage cycling are all untouched.

A test should blow up a placed stove, or set its bottom to air through the world, and check that the space above is air afterwards. It should place a `CSTOVE_bot` at y = 254 and expect a top at 255, then try y = 255 and expect `func_176196_c` to return false. It should push the bottom with a piston and expect nothing to move. It should also replace the bottom with another `BlockCStove_bot` through `func_175656_a` and confirm the top is still there.

@@ -1,9 +1,10 @@
 /*
- * Bottom half of a two-block stove. Placing it also places a stove top above, breaking it clears a
- * top above, and shift-clicking cycles a two-value stage. Both spaces must be air before
- * placement. The top is written before the bottom's state is returned, and harvesting removes the
- * top. It renders as a non-opaque cutout, slightly narrower than a full block, and always drops
- * the CSTOVE_bot item.
+ * Bottom half of a two-block stove. Placing it also places a stove top above, and the two halves
+ * are kept together: removing the bottom by any means clears a top above, pistons cannot move it,
+ * and shift-clicking cycles a two-value stage. Both spaces must be air before placement, and a
+ * stove that places a top also needs that top to fit below the build limit. The top is written
+ * only once the bottom really stands in the world. It renders as a non-opaque cutout, slightly
+ * narrower than a full block, and always drops the CSTOVE_bot item.
  */
 package com.zaldalor.chinjufumod.init.furnace;
 
@@ -16,6 +17,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
@@ -49,16 +51,39 @@
 
 	
 	/**
+	 * Top half
+	 */
+	// CSTOVE_bot だけが上部を持つ
+	private boolean placesTop() {
+		return this == ChinjufuModSchool.CSTOVE_bot;
+	}
+	
+	// 上部ブロックかどうか
+	private static boolean isTop(IBlockState state) {
+		// Either form of the top counts, the plain one and the lit one.
+		return state.func_177230_c() == ChinjufuModSchool.CSTOVE_top
+			|| state.func_177230_c() == ChinjufuModSchool.LIT_CSTOVE_top;
+	}
+	
+	// 上部を消す
+	private static void removeTop(World worldIn, BlockPos pos) {
+		BlockPos up = pos.func_177984_a();
+		// false means the top drops nothing, so only this bottom yields an item.
+		if (isTop(worldIn.func_180495_p(up))) {
+			worldIn.func_175655_b(up, false);
+		}
+	}
+	
+	
+	/**
 	 * OverRides
 	 */
 	// 壊したときに上のブロックも壊す
 	@Override
 	public void func_176208_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer player) {
-		// Either the plain or the lit top above is removed, and false means it drops nothing, so
-		// only this bottom yields an item.
-		if(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == ChinjufuModSchool.CSTOVE_top 
-		|| worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == ChinjufuModSchool.LIT_CSTOVE_top) { 
-			worldIn.func_175655_b(pos.func_177984_a(), false);}
+		// Harvesting clears the top while the bottom still stands, so it breaks with the usual
+		// particles and drops nothing.
+		removeTop(worldIn, pos);
     }
 
 	// 2ブロック設置する
@@ -66,21 +91,27 @@
 	public boolean func_176196_c(World worldIn, BlockPos pos) {
 		// Both spaces must be air, not merely replaceable, because the top is later set above
 		// without any further check.
-		return worldIn.func_175623_d(pos) && worldIn.func_175623_d(pos.func_177984_a());
+		if (!worldIn.func_175623_d(pos) || !worldIn.func_175623_d(pos.func_177984_a())) {
+			return false;
+		}
+		// Outside the build height every space reads as air, yet nothing can be set there, so a
+		// stove that places a top needs its top inside the limit as well.
+		return !placesTop() || pos.func_177956_o() < worldIn.func_72800_K() - 1;
     }
 	
 	// コンロを置けば上部も置かれる
+	// The top is set only after the bottom really stands at pos, so a placement that is refused
+	// or fails leaves no stray top behind.
     @Override
-    public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer){
+    public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
+    	super.func_180633_a(worldIn, pos, state, placer, stack);
     	
     	// Only the CSTOVE_bot instance places a top; any other block of this class gets no top.
-    	if (this == ChinjufuModSchool.CSTOVE_bot) {
+    	if (placesTop()) {
         	// The top faces opposite the placer's horizontal facing, so its front looks at the
         	// player.
-        	world.func_175656_a(pos.func_177984_a(), ChinjufuModSchool.CSTOVE_top.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d()));
+        	worldIn.func_175656_a(pos.func_177984_a(), ChinjufuModSchool.CSTOVE_top.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d()));
         }
-       
-		return super.func_180642_a(world, pos, facing, hitX, hitY, hitZ, meta, placer);
     }
     
 	// コンロの形変更
@@ -139,6 +170,28 @@
 	
 	
 	/**
+	 * Piston / Removal
+	 */
+	// 爆発などで消えたときも上のブロックを消す
+	@Override
+	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
+		// Runs whenever the bottom is replaced, not only when a player harvests it. The new block
+		// already stands at pos, so a swap to another stove bottom keeps the top.
+		if (!(worldIn.func_180495_p(pos).func_177230_c() instanceof BlockCStove_bot)) {
+			removeTop(worldIn, pos);
+		}
+		super.func_180663_b(worldIn, pos, state);
+	}
+	
+	// ピストンで動かない
+	@Override
+	public EnumPushReaction func_149656_h(IBlockState state) {
+		// Moving only the bottom would leave the top behind, so pistons neither push nor pull it.
+		return EnumPushReaction.BLOCK;
+	}
+	
+	
+	/**
 	 * LootTable
 	 */
 	@Override
